Every manager held by the controller is built once, from whatever context the first caller passes, and then kept for the life of the process. Many callers pass an Activity, so that Activity is held for good. Nothing can discard the managers so they are rebuilt from a fresh context, for example after an organisation switch or between tests. A public way to drop them is wanted, after which the next request builds new ones.

Today each getter on STController checks its field, and if the field is null it builds the manager from the context it was given. Otherwise it returns the stored instance and ignores the context. The header comment says so: once a manager exists, later contexts are ignored. Several callers hand over `this` from an Activity or a Fragment's activity, so whichever screen asks first supplies the context that the PreferenceManager, ResourceManager and the others keep. Because `instance` is static, those managers and that context live as long as the process. No method clears them, so code that needs fresh managers has no option short of restarting the process.

The fix is a synchronized method on the controller that sets the four manager fields back to null. I make it synchronized because every getter synchronizes on the controller instance. A getter and the reset then cannot interleave, so a getter never sees some fields cleared and others not. I keep `applicationContext` as it is. It is set on its own through setApplicationContext, and the no-argument getters depend on it. Clearing it would make the next no-argument call pass null to a manager constructor, which is exactly the failure the header comment warns about. Resetting the whole singleton by nulling `instance` is the other option the code suggests. But callers fetch `getInstance()` on every use, so a new controller would behave the same as cleared fields while also dropping the stored application context. Clearing fields is the narrower change.

Some edge cases. Calling the reset before any manager exists only logs and leaves the fields null. Any caller that already holds a manager reference keeps the old object. The reset only changes what the controller hands out from then on, and the method's comment has to say so. The header comment currently says a later context is always ignored, which stops being true, so I amend it to mention the reset. No getter changes, so every existing call still returns what it returns today as long as nobody calls the reset.

For an example, take `getPreferencesManager(activityA)` followed by `getPreferencesManager(activityB)`. Today and with the new method alike, both calls return the same manager, built from activityA. If the reset runs between them, the second call logs "getPreferencesManager::preferences manager wasn't init yet. init." and returns a new PreferenceManager built from activityB. Likewise, after a reset, `getAppStateManager()` builds a new AppStateManager from the stored `applicationContext` rather than returning the old one.

A test should check three things. Two lookups without a reset return the same instance. A lookup after the reset returns a different instance, built from the context passed after the reset. The stored application context survives the reset, so `getApplicationContext()` returns the same object before and after.

@@ -2,7 +2,8 @@
  * Process-wide holder that creates each manager on first request and then hands back the same
  * instance. The no-argument getters use the context stored by setApplicationContext, so that
  * setter must run before them; otherwise a null context reaches the manager constructor. Once a
- * manager exists, the context passed to later calls is ignored.
+ * manager exists, the context passed to later calls is ignored until resetManagers discards the
+ * cached managers; the next request after that builds a new one from the context it is given.
  */
 package com.cylero.android.app.viewer.managers;
 
@@ -59,6 +60,20 @@
 	public Context getApplicationContext(){
 		return applicationContext;
 	}
+
+	/**
+	 * Drops every manager built so far, so the next getter call creates a fresh one from the
+	 * context it is given (or the stored application context for the no-argument getters).
+	 * The stored application context itself is kept. References that callers already hold keep
+	 * pointing at the old managers.
+	 */
+	public synchronized void resetManagers(){
+		LogUtil.log(this, "resetManagers::dropping cached managers.", 4);
+		preferencesManager = null;
+		appStateManager = null;
+		connectionManager = null;
+		resourceManager = null;
+	}
 	
 	public synchronized AppStateManager getAppStateManager(){
 		// Java monitors are reentrant, so calling the synchronized overload while already holding
